Scrolling the product grid does more work per cell than it needs to. Each time a cell is bound, all of its child views are searched for again, even when the cell is a recycled one whose children have not changed. The count badge text is also formatted and set for products whose count is zero, where the badge is hidden anyway. Binding a recycled cell should cost only what is needed to show the new product. What the user sees must stay exactly the same, though a hidden badge need not carry current text.

getView is the hot path of this adapter: the grid calls it for every cell that scrolls into sight and again for every cell after a data change. Anything done there is repeated many times on the UI thread, so work that gives the same answer each time is worth taking out.

The largest piece of such work is the view lookup. The present code does reuse convertView, so inflation is already avoided for recycled cells, but straight after that it runs findViewById six times whichever branch was taken: name, price, unit, stock, count and the more-styles icon. Each call walks the cell's view tree. For a recycled cell the result is always the same six objects as last time, because nothing here alters the tree after inflation.

The second piece is the count badge. The code passes count through String.format with "%s", then through ArithUtil.subZeroAndDot, then sets the text, and only afterwards parses the number to decide whether the badge shows at all. String.format with a lone "%s" on a non-null String returns the same characters, so it buys nothing but a format parse and some allocation. When the number is not above zero, the rest is wasted too, since the badge is set to GONE. Products nobody has ordered yet are probably the majority in the grid, so this is the common case.

For the lookups I put the six references in a small private static ViewHolder, built once when the cell is inflated and stored as the tag of the cell's root view. A recycled cell then gets its references from getTag. I prefer this to a map from view to references kept in the adapter, because the tag lives and dies with the view and needs no cleanup. Making the class static keeps it from holding the adapter through a hidden reference.

For the badge I parse the count first and do the formatting and setText only inside the branch where d is greater than zero. A recycled cell going from a hidden to a visible badge still gets fresh text, because the visible branch always sets the text itself. The one difference is that a hidden badge may keep the text of an earlier product. No user can see that, and it would matter only to code reading text out of a GONE view, which seems unlikely.

Two inputs show the badge change. With a count string of "0", the present lines run the format, call subZeroAndDot, set the text, parse 0.0 and hide the view; the new lines parse 0.0 and hide the view. With "2.0", both versions hand "2.0" to subZeroAndDot, set whatever it returns and make the badge visible, so the shown result is identical. An empty count still goes to the outer else and hides the badge, and a string that is not a number still fails in Double.parseDouble.

For the lookups, suppose a grid keeps 12 cell views alive and binds 40 times while the user scrolls. Today that is 240 findViewById calls. With the references kept per cell it is 72, all made at inflation, and further scrolling adds none. I have not timed it, so I claim only the drop in repeated work and not a particular frame rate.

There are temptations nearby that I leave alone. The stock string is parsed back into a number, and comparing the field directly would save that, but this depends on the declared type of stock_sum and the gain is small beside the tree walks. An empty name, price or unit leaves the recycled cell's previous text in place, which looks odd, but changing it would alter what is displayed. The stock conditions, including disabling the cell when d is at or below zero and there are no styles, keep their exact form.

The holder relies on every convertView having come from this method. The grid recycles only views its current adapter produced, and there is a single layout here, so the cast in the else branch is safe. It also takes over the root view's tag, so it still has to be checked that no click handler stores something of its own there. ProductsFragment only constructs the adapter from a context and its current product list, and that constructor is untouched.

A test should bind one product with a null convertView, then pass the returned view back for a second product, and check that the same view comes back with the second product's name, price and unit. It should also take one cell through counts of 2, 0 and 3, expecting the badge to be visible, gone, then visible with the text for 3. A product with zero stock and no styles should leave the cell disabled, and reusing that cell for a well-stocked product should enable it again.

@@ -29,19 +29,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Product item = data.get(position);
-        View contentView = null;
-        if (convertView == null) {
+        View contentView = convertView;
+        ViewHolder holder;
+        if (contentView == null) {
             contentView = inflater.inflate(R.layout.item_grid_product, parent, false);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
         } else {
-            contentView = convertView;
+            holder = (ViewHolder) contentView.getTag();
         }
 
-        TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
-        TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_price);
-        TextView tvUnit = (TextView) contentView.findViewById(R.id.tv_unit_name);
-        TextView tvStock = (TextView) contentView.findViewById(R.id.tv_stock_sum);
-        TextView tvCount = (TextView) contentView.findViewById(R.id.tv_count);
-        ImageView styleMore = (ImageView) contentView.findViewById(R.id.iv_more_style);
         if (item != null) {
             String name = item.name;
             String price = item.price + "";
@@ -50,43 +47,43 @@
             String stock = item.stock_sum + "";
             Collection<ProStyle> proStyleList = item.stylelist;
             if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
+                holder.tvName.setText(name);
             }
             if (!TextUtils.isEmpty(price)) {
-                tvPrice.setText("¥" + price);
+                holder.tvPrice.setText("¥" + price);
             }
             if (!TextUtils.isEmpty(unit)) {
-                tvUnit.setText("/" + unit);
+                holder.tvUnit.setText("/" + unit);
             }
             contentView.setEnabled(true);
             if (!TextUtils.isEmpty(stock) && !TextUtils.isEmpty(unit)) {
                 double d = Double.parseDouble(stock);
                 if (d < 10) {
                     if (proStyleList == null || proStyleList.size() < 1) {
-                        tvStock.setVisibility(View.GONE);
+                        holder.tvStock.setVisibility(View.GONE);
                         if (d <= 0) {
                             contentView.setEnabled(false);
                         }
                     }
                 } else {
-                    tvStock.setVisibility(View.GONE);
+                    holder.tvStock.setVisibility(View.GONE);
                 }
             }
             if (!TextUtils.isEmpty(count)) {
-                tvCount.setText(ArithUtil.subZeroAndDot(String.format("%s", count)));
                 double d = Double.parseDouble(count);
                 if (d > 0) {
-                    tvCount.setVisibility(View.VISIBLE);
+                    holder.tvCount.setText(ArithUtil.subZeroAndDot(count));
+                    holder.tvCount.setVisibility(View.VISIBLE);
                 } else {
-                    tvCount.setVisibility(View.GONE);
+                    holder.tvCount.setVisibility(View.GONE);
                 }
             } else {
-                tvCount.setVisibility(View.GONE);
+                holder.tvCount.setVisibility(View.GONE);
             }
             if (proStyleList != null && proStyleList.size() > 0) {
-                styleMore.setVisibility(View.VISIBLE);
+                holder.styleMore.setVisibility(View.VISIBLE);
             } else {
-                styleMore.setVisibility(View.GONE);
+                holder.styleMore.setVisibility(View.GONE);
             }
         }
         return contentView;
@@ -96,4 +93,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvUnit;
+        final TextView tvStock;
+        final TextView tvCount;
+        final ImageView styleMore;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvUnit = (TextView) view.findViewById(R.id.tv_unit_name);
+            tvStock = (TextView) view.findViewById(R.id.tv_stock_sum);
+            tvCount = (TextView) view.findViewById(R.id.tv_count);
+            styleMore = (ImageView) view.findViewById(R.id.iv_more_style);
+        }
+    }
 }
